The topic search in the selection dialog only finds a topic when the typed text appears in its name exactly as one run of characters, ignoring case only. Typing "noticias" does not find "Notícias", and typing "sport news" does not find "News Sport". A query made only of spaces hides almost every topic instead of showing them all. The search should ignore accents as well as case, and match every word of the query anywhere in the name, in any order. A blank query should show the full list. These are common ways people type searches, so the present strictness makes the search feel broken.

The filter built in getTopicFilter is what the topic selection dialog drives: it calls getTopicFilter().filter(query) as the user types. performFiltering looks at the constraint. If its length is zero it hands back the allTopics snapshot. Otherwise it lowercases the constraint once and passes it to filterTopics. That method walks allTopics and keeps each topic whose lowercased name contains the pattern as one plain substring. The comment there says so outright: no trimming, a single substring test, "ew" matches "News".

That is all the matching the adapter does, and it is stricter than people type. Three gaps follow straight from those lines. Accented letters only match themselves. Several words only match if they sit next to each other in that order, separated by the same whitespace. A constraint made only of spaces has a non-zero length, so it is not treated as empty. It becomes a pattern of spaces that only names with that exact run of spaces contain.

Take two examples under the present code. The query "Noticias" against a topic named "Notícias Locales" compares "noticias" with "notícias locales". The accented í differs from i, so the topic is dropped. The query "sport news" against "News Sport" looks for the substring "sport news" in "news sport", which is not there, so that topic is dropped too. A query of two spaces keeps only topics whose names contain two spaces in a row, which is probably none.

What I want is for one normalisation to apply to both sides of the comparison. Case and accents should be removed from the query and from each name in the same way. The query should then be treated as a set of words that must all appear in the name, each as a substring, in any order. The substring part stays as it is today, so "ew" still matches "News" and partial typing keeps working. Only the way the query is taken apart, and the way both strings are prepared, changes.

For accents I use java.text.Normalizer, which is part of the standard library. Decomposing to NFD splits an accented letter into its base letter and a combining mark. A precompiled pattern for \p{M} then strips those marks. I lowercase first and decompose after. A few characters lowercase into a base letter plus a combining mark, and doing it in this order strips those marks too. The new helper, normalizeForSearch, turns "Notícias" into "noticias" and "CAFÉ" into "cafe". Letters with no decomposition, such as ß, pass through unchanged, which is acceptable for a name filter.

For the words, performFiltering now normalises and trims the constraint once. If what remains is empty, it returns allTopics just as the zero-length case does today. That same test covers the zero-length case, so the empty query keeps its current result. filterTopics splits its pattern on runs of whitespace with a second precompiled pattern. It keeps a topic when a small helper confirms that the normalised name contains every word. Empty words are skipped, so stray leading whitespace cannot reject every topic.

I keep the signature of filterTopics, which is protected and takes a String. A subclass that overrides it, or calls it with a lowercased pattern as before, still works. A plain lowercase pattern without accents is already in normalised form. Its behaviour only widens: a single-word lowercase pattern matches exactly the names it matched before, plus names that differ only by accents. I document that the pattern is expected to be normalised already. The method also trims it before splitting, so a pattern passed without trimming still behaves.

I considered other places to put this. One is the comparison in bind, or changing how names are stored. Neither fits, because the highlight and display must keep showing the name as it is. The normalisation is purely a search concern and belongs next to the filter. Another option is a regular expression built from the query. That would need escaping of every user character and would make a typed "." or "(" mean something. Plain contains on normalised strings avoids that entirely.

Another option is to normalise the snapshot once, in the constructor, into a parallel list of search keys. That would save work per keystroke. But it adds state that has to stay in step with allTopics. The lists here are topic lists, small enough that normalising each name per filter pass is cheap. So I normalise on the fly and keep allTopics as the only snapshot.

With the new lines, the earlier examples come out differently. "Noticias" normalises to "noticias". "Notícias Locales" normalises to "noticias locales", which contains it, so the topic is kept. "sport news" splits into "sport" and "news". Both appear in "news sport", so "News Sport" is kept, and "Sport & News" is kept for the same reason. A query of two spaces trims to empty and returns the whole snapshot. "ew" is a single word contained in "news", so "News" still matches as before.

Some cases deserve attention. Duplicate words in the query, like "news news", just test the same substring twice and behave like "news". A query whose normalised form is empty but whose raw form was not, such as only spaces or tabs, shows everything. That is the intended change. publishResults is untouched: it still clears topics, refills it from results.values and calls notifyDataSetChanged, so the displayed list object stays the same. The filter still searches allTopics, the constructor's snapshot, as the field's comment says. That behaviour of setTopics is outside this task.

The comments have to follow. The class header says rows are filtered by name. I extend it to say the filter matches every word of the query in any order and ignores case and accents. The comment in performFiltering about lowercasing once no longer describes what happens, so it now says the query is normalised once and names the same way. The comment in filterTopics about a plain substring test with no trimming becomes a description of the per-word substring test. getTopicFilter also gets a short doc comment stating the matching rules, since the dialog is the one place users meet them.

Two new imports are needed, java.text.Normalizer and java.util.regex.Pattern. I place them with the existing java.util imports. The two patterns become private static final fields next to the other fields, each with a short comment in the file's style.

A test should pin down the examples above. "Noticias" must find "Notícias Locales", and "sport news" must find "News Sport" and "Sport & News". "ew" must still find "News", and "news sport tv" must not find "News Sport". A blank or whitespace-only query must return the full snapshot, and an uppercase accented query such as "CAFÉ" must find "Cafe".

@@ -1,6 +1,7 @@
 /*
  * Shows topics as selectable rows with a name and an image, highlights the topic whose id matches
- * the one stored in PrefsStore for userKey, and filters the rows by name. allTopics is a snapshot
+ * the one stored in PrefsStore for userKey, and filters the rows by name, keeping a row when its
+ * name contains every word of the query in any order, ignoring case and accents. allTopics is a snapshot
  * of the constructor's list that filtering searches, while topics is the displayed list that the
  * filter and setTopics rewrite in place. The selected id is re-read from PrefsStore at
  * construction, on every getItemCount, after each click and in refreshSelection. Clicks also
@@ -24,8 +25,10 @@
 import com.telnetia.app.fragments.LiveFragment;
 import com.telnetia.app.models.data.TopicModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import app.util.AppHelper;
@@ -52,6 +55,15 @@
      * them.
      */
     private final List<View>                 visibleViews = new ArrayList<>();
+    /**
+     * Matches the combining marks that NFD decomposition splits off accented letters, so that
+     * "é" compares as "e" in the filter.
+     */
+    private static final Pattern             COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Splits a normalised query into the words that must all occur in a topic name.
+     */
+    private static final Pattern             WHITESPACE      = Pattern.compile("\\s+");
 
     public interface TopicSelectListener {
         void onTopicSelected(TopicModel live);
@@ -148,20 +160,25 @@
         this.topics.addAll(topics);
     }
 
+    /**
+     * Returns a filter over the constructor's topics. A topic is kept when its name contains every
+     * whitespace-separated word of the query, in any order, ignoring case and accents; a blank
+     * query shows all topics.
+     */
     public Filter getTopicFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<TopicModel> filteredList;
 
-                // An empty constraint restores the full snapshot; results.count is not set, since
+                // A blank constraint restores the full snapshot; results.count is not set, since
                 // publishResults only reads values.
-                if (constraint.length() == 0) {
+                String filterPattern = normalizeForSearch(constraint.toString()).trim();
+                if (filterPattern.isEmpty()) {
                     filteredList = allTopics;
                 } else {
-                    // Lowercased once here, and filterTopics lowercases each name, so "NEW" and
-                    // "new" both match "News".
-                    String filterPattern = constraint.toString().toLowerCase();
+                    // Normalised once here, and filterTopics normalises each name the same way,
+                    // so "NEW", "new" and "nèw" all match "News".
                     filteredList = filterTopics(filterPattern);
                 }
 
@@ -182,17 +199,43 @@
         };
     }
 
+    /**
+     * Keeps the snapshot topics whose name contains every whitespace-separated word of
+     * filterPattern, in any order. Names are compared after normalizeForSearch, so case and
+     * accents are ignored; filterPattern is expected to be normalised already.
+     */
     protected List<TopicModel> filterTopics(String filterPattern) {
         List<TopicModel> filteredList = new ArrayList<>();
+        String[] words = WHITESPACE.split(filterPattern.trim());
 
         for (TopicModel topic : allTopics) {
-            // A plain substring test with no trimming: the pattern "ew" matches "News".
-            if (topic.getNameTopic().toLowerCase().contains(filterPattern)) {
+            // Each word is a plain substring test: "ew" matches "News", and "sport news" matches
+            // "News Sport" as well as "Sport & News".
+            if (containsAllWords(normalizeForSearch(topic.getNameTopic()), words)) {
                 filteredList.add(topic);
             }
         }
 
         return filteredList;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty() == false && name.contains(word) == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases text and drops accents: the lowercased text is decomposed to NFD and its
+     * combining marks removed, so "Notícias" becomes "noticias".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
